With a click callback set, `CustomClickTabLayout` passes `selectTabWithoutAction` through the same debounce as a finger tap. If code picks a tab just after an accepted selection, the request vanishes without a callback and the wrong tab stays selected.

The latest such refused request should reach the callback shortly afterwards, still marked as not coming from a click. It should lapse if a newer selection goes through, the tab is removed or already selected, all tabs are cleared, or the layout leaves its window. Refused selections arriving through `selectTab` should still be dropped.

When a callback is set and `ignoreDebounce` is off, `selectTabWithDebounce` stores the request in `clickListener.pendingAction` and calls `clickListener.onClick(this)`. The listener is an `OnDebouncingClickListener` built with `true` and 200, so it runs `onDebouncingClick` only for clicks it accepts. Nothing looks at whether the click was accepted. After a refusal the lambda simply sits in `pendingAction` until the next request overwrites it.

For a finger that is exactly what debouncing is for, because the second of two quick taps is noise. `selectTabWithoutAction` passes through the same gate, though, and differs only by `actionByClick` being false. Code that asks for a tab asks once and means it, and nobody is there to tap again. The method returns nothing useful either, so the caller cannot learn that the request was lost.

Take a layout with the tab at position 0 selected. The user taps the tab at position 1 at 0 ms, the listener accepts it, and the callback calls `select`. At 50 ms some code calls `selectTabWithoutAction` for the tab at position 2. Today that call falls inside the 200 ms window, `onDebouncingClick` is not called, and position 1 stays selected for good. With the new behaviour the tab at position 2 is held at 50 ms and delivered at about 250 ms, with `actionByClick` false, and `select` moves the selection there.

The `true` in the constructor call probably makes the window global, shared with other listeners of the same kind. If so, a tap on an unrelated button can also swallow a programmatic tab change. That has to be checked in `ClickUtils`, but the solution does not depend on it: it reacts to a refusal, whatever caused it.

The obvious shorter fix is to let every programmatic request bypass the listener. I decide against it because a burst of such calls would then reach the callback once per call, and the callback may do real work before it calls `select`. Holding only the latest refused tab keeps a burst down to the first accepted request plus the final one. `ignoreDebounce` already exists for a caller who needs an immediate answer, and it keeps that role.

To know about a refusal I need an answer from the listener. I give it an `offer` method that wraps the action so that it sets a local `accepted` flag, calls `onClick`, clears `pendingAction` and returns the flag. This relies on `onClick` calling `onDebouncingClick` synchronously, which is probably so for a click listener and worth confirming. A local flag is also safe under nesting. If the callback itself calls `selectTabWithoutAction`, the inner `offer` has its own flag and cannot spoil the outer result.

That nested case also decides where an accepted request discards the held tab. The call to `dropHeldTab` is inside the offered action, before the callback runs. If it came after `offer` returned, a request made from within the callback would be held and then thrown away at once by the very selection that triggered it.

Superseding matters because a delayed delivery must never undo something newer. Suppose, in the example above, the user taps the tab at position 3 at 220 ms, when the first window is over but the held tab is not yet delivered. The tap is accepted, the held tab is dropped, and position 3 stays selected. A tap that is refused does not drop the held tab, since that tap had no effect on the selection.

Some selections never reach the listener: a null tab, any tab while no callback is set, and the one-shot `ignoreDebounce` path. They always go ahead, so one check at the top of `selectTabWithDebounce` drops the held tab for all three. Doing it there also covers the ordering question for `ignoreDebounce`, because the drop happens before its callback is invoked.

Delivery itself does not ask the listener again. The request has already waited 200 ms from its refusal, and a second refusal would only need more rescheduling. Bypassing the listener also means that delivery opens no fresh window, so a tap right after it is not lost on its account. I keep the literal 200 in the constructor call instead of sharing a constant, because the parameter type is declared in `ClickUtils` and the literal suits either an `Int` or a `Long`.

The state can change while a tab is held, so `deliverHeldTab` checks it first. If `getTabAt(tab.position)` is no longer the same object, the tab has been removed and there is nothing to select. If its position equals `selectedTabPosition`, the goal is already met. The second check matters for code that syncs the tab row from inside a tap: that redundant call is refused today, and without the check it would come back as an extra callback for the current tab. Delivery reads `customClickCallback` afresh, and if it has been cleared the tab is selected directly.

Two lifecycle points need overrides. `TabLayout` probably recycles `Tab` objects, so after `removeAllTabs` a held object could return as a different tab and pass the identity check; dropping it there closes that gap. `onDetachedFromWindow` drops it as well, because a callback fired 200 ms after the screen has gone could touch views that no longer exist. Both overrides then call the base method.

For callers the signatures stay as they are. Other screens hold this layout as a `CustomClickTabLayout` and find tabs with `findTabByCode`, and nothing in that use is affected. What an implementer of `CustomClickCallback` can notice is that `onTabClick` with `actionByClick` false may now arrive after `selectTabWithoutAction` has returned, so the interface comment should say so. `selectTab` always passes true, so a refused call through it is still dropped even when code made it, and its comment should state that too.

A test should pin down the 50 ms example: one callback for position 1 with true, then one for position 2 with false once the main looper has advanced past the delay. It should also cover two refused programmatic requests delivering only the second, an accepted tap before delivery winning, and a refused tap never being replayed. Finally, it should check that nothing is delivered after the tab is removed, after `removeAllTabs`, after detaching, or when the tab is already selected.

@@ -4,8 +4,10 @@
  * which passes a null tab, or any tab when no callback is set, straight to TabLayout.selectTab.
  * With a callback, the callback receives the tab, a flag telling user selections from programmatic
  * ones, and a lambda that performs the real selection. Normally that call is stored in the
- * debouncing listener's pendingAction and released through its onClick. Setting ignoreDebounce
- * skips the listener for one call. findTabByCode finds tabs by a string tag on their custom views.
+ * debouncing listener's pendingAction and released through its onClick. A refused user selection is
+ * dropped; the latest refused selectTabWithoutAction call is held and delivered shortly afterwards.
+ * Setting ignoreDebounce skips the listener for one call. findTabByCode finds tabs by a string tag
+ * on their custom views.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.widget.tablayout
 
@@ -39,13 +41,25 @@
     private val clickListener by lazy { CustomClickTabLayoutOnDebouncingClickListener() }
 
     /**
+     * The latest programmatic selection refused by the listener, or null when none is waiting.
+     */
+    private var heldTab: Tab? = null
+
+    private val heldTabRunnable = Runnable { deliverHeldTab() }
+
+    /**
      * 自定义可以防抖的点击更新tab方法。
      * 设置了回调时，由回调决定何时真正调用原始的selectTab；
      * 未忽略防抖时，回调添加到内部类的pendingAction中，交给内部onDebouncingClick来判定是否触发。
+     * 非点击触发的选中被防抖拒绝时，暂存最后一个tab，稍后再触发。
      */
     private fun selectTabWithDebounce(
         tab: Tab?, actionByClick: Boolean, updateIndicator: Boolean
     ) {
+        // These selections never ask the listener, so they always supersede a held tab.
+        if (tab == null || customClickCallback == null || ignoreDebounce) {
+            dropHeldTab()
+        }
         // A null tab clears the selection directly, because the callback only accepts a non-null
         // Tab.
         if (tab == null) {
@@ -64,12 +78,15 @@
                 ignoreDebounce = false
                 return
             }
-            // The request is stored rather than run, and each call overwrites the previous
-            // pendingAction, so the listener only ever runs the latest one.
-            clickListener.pendingAction = {
+            // The held tab is dropped before the callback runs, so that a request made inside the
+            // callback can still be held.
+            val accepted = clickListener.offer {
+                dropHeldTab()
                 selectTabWithUpdateIndicatorDebounced(it, tab, actionByClick, updateIndicator)
             }
-            clickListener.onClick(this)
+            if (!accepted && !actionByClick) {
+                holdTab(tab)
+            }
         } ?: super.selectTab(tab, updateIndicator)
     }
 
@@ -83,6 +100,37 @@
         callback.onTabClick(tab, actionByClick) {
             selectTabWithUpdateIndicator(tab, updateIndicator)
         }
+    }
+
+    /**
+     * Replaces any tab held before. The delay matches the duration given to the listener.
+     */
+    private fun holdTab(tab: Tab) {
+        dropHeldTab()
+        heldTab = tab
+        postDelayed(heldTabRunnable, 200)
+    }
+
+    private fun dropHeldTab() {
+        if (heldTab != null) {
+            heldTab = null
+            removeCallbacks(heldTabRunnable)
+        }
+    }
+
+    /**
+     * Does not ask the listener again. A tab that has been removed or is already selected by now
+     * is skipped.
+     */
+    private fun deliverHeldTab() {
+        val tab = heldTab ?: return
+        heldTab = null
+        if (getTabAt(tab.position) !== tab || tab.position == selectedTabPosition) {
+            return
+        }
+        customClickCallback?.let {
+            selectTabWithUpdateIndicatorDebounced(it, tab, false, true)
+        } ?: selectTabWithUpdateIndicator(tab, true)
     }
 
     private fun selectTabWithUpdateIndicator(tab: Tab?, updateIndicator: Boolean) {
@@ -106,16 +154,31 @@
 
     /**
      * actionByClick is false here, so the callback can tell this programmatic selection from
-     * selections arriving through selectTab.
+     * selections arriving through selectTab. If the listener refuses it, the tab is held and
+     * delivered later, unless a newer selection goes through first.
      */
     fun selectTabWithoutAction(tab: Tab?) = selectTabWithDebounce(tab, false, true)
 
+    /**
+     * Always counts as a click, so a selection refused by the listener is dropped.
+     */
     override fun selectTab(tab: Tab?, updateIndicator: Boolean) =
         selectTabWithDebounce(tab, true, updateIndicator)
 
+    override fun removeAllTabs() {
+        dropHeldTab()
+        super.removeAllTabs()
+    }
+
+    override fun onDetachedFromWindow() {
+        dropHeldTab()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Implementations must call select for the tab to change; not calling it cancels the
-     * selection.
+     * selection. With actionByClick false, the call may come after selectTabWithoutAction has
+     * returned.
      */
     interface CustomClickCallback {
         fun onTabClick(tab: Tab, actionByClick: Boolean, select: () -> Unit)
@@ -129,6 +192,21 @@
          */
         var pendingAction: (() -> Unit)? = null
 
+        /**
+         * Runs action at once and returns true if the click is accepted; otherwise action never
+         * runs and the result is false.
+         */
+        fun offer(action: () -> Unit): Boolean {
+            var accepted = false
+            pendingAction = {
+                accepted = true
+                action()
+            }
+            onClick(this@CustomClickTabLayout)
+            pendingAction = null
+            return accepted
+        }
+
         override fun onDebouncingClick(v: View) {
             pendingAction?.invoke()
         }
